The music controls take their icon and text colour from the toolbar theme's primary text colour. When neither the toolbar theme nor the screen's theme sets that colour, the result is 0, which is fully transparent. The controls then vanish against the toolbar, and their faded off states vanish with them.

In that case the colour should instead be whichever of white or black reads better on the toolbar's own background colour. Themes that set a text colour must keep getting exactly the colour they get today. If the theme has no background colour either, the result stays transparent.

Today getPrimaryColor asks the theme for android.R.attr.textColorPrimary and returns a.getColor(0, 0). The 0 default is the only fallback. If the attribute is absent from the theme, the caller gets a colour with alpha 0. The screens use this value directly as the tint of their controls. The faded variant comes from blendColor, and that only scales the alpha, so a zero alpha stays zero. An unset text colour therefore makes every tinted icon invisible, on and off alike. Callers cannot tell this case apart, because a transparent colour is an ordinary int to them.

The cause is that getPrimaryColor never checks whether the theme actually provides the attribute. TypedArray already reports that through hasValue. I read it before recycling the array, so the method knows when the 0 is a real value and when it is only the placeholder default.

For the fallback I want a colour that reads on the toolbar. The same theme already holds the toolbar's background as R.attr.colorPrimary. That is the attribute resolveColor is documented for, and the screens use it for the repeat indicator. I read it from the theme passed in, with a separate obtainStyledAttributes call rather than one array holding both attributes. This keeps each lookup as simple as the existing ones and avoids any question about attribute order inside the array.

From that background I choose between white and black using the relative luminance and contrast ratio from WCAG. Each channel is linearised: c/255 below 0.03928 is divided by 12.92, and above it goes through ((c + 0.055) / 1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast against white is 1.05 / (L + 0.05) and against black is (L + 0.05) / 0.05. The larger one wins, and ties go to white. I prefer this to a plain threshold on the average RGB, because green-heavy and blue-heavy colours of the same average differ a lot in how light they look. The formula costs only a few lines with Math.pow and the Color accessors the file already uses. The logic lives in three private helpers at the end of the class, so no public name changes and nothing new leaks to the screens.

Two examples. With colorPrimary #3F51B5 and no text colour, the current code returns 0. With the fallback, the luminance is about 0.103, so white gives about 6.9 against black's 3.1, and the result is Color.WHITE. With #FFEB3B, the luminance is about 0.81, so black gives about 17.2 against white's 1.2, and the result is Color.BLACK instead of 0. Either result then passes through blendColor unchanged in logic. Opaque white with disabledAlpha 0.5 becomes alpha 128, as that method's comment already works out.

Edge cases. When textColorPrimary is set, hasValue is true and the method returns exactly what getColor returned before, so themes that work today are unaffected. Since loadTheme copies the screen's theme first, this probably covers almost every real theme. When colorPrimary is also missing, there is nothing to contrast against, so I keep returning 0 rather than guessing a background. A translucent background is judged by its RGB only and its alpha is ignored. That is acceptable for a toolbar, which is practically always opaque. A textColorPrimary explicitly set to a transparent colour still has a value, so it is respected as the theme's choice.

R.attr.colorPrimary belongs to the app's own R in this package, which the callers already reference, so no import is needed. The existing imports of Color and TypedArray cover everything else. resolveColor, resolveThemeRes, loadTheme and blendColor keep their behaviour. The file's header comment and the class comment describe the chain, so they need a sentence about the new fallback. getPrimaryColor's javadoc has to say what happens when the text colour is missing.

A test should build a theme with no textColorPrimary and check the fallback: colorPrimary #3F51B5 gives Color.WHITE and #FFEB3B gives Color.BLACK. It should check that a theme that sets textColorPrimary still gets that exact colour, whatever colorPrimary is. It should check that a theme with neither attribute still gets 0. A direct check of the boundary is also worthwhile. Mid grey #777777 has luminance about 0.184, giving 4.48 with white and 4.68 with black, so it resolves to black. That confirms which way colours near the crossover fall.

@@ -2,7 +2,8 @@
  * Reads colours and style ids from themes through TypedArray and TypedValue. The methods chain:
  * resolveThemeRes finds the toolbar style, loadTheme lays it over the screen's theme,
  * getPrimaryColor reads that theme's text colour, and blendColor fades the colour for controls
- * that are off.
+ * that are off. When the theme sets no text colour, getPrimaryColor picks white or black, whichever
+ * contrasts more with the toolbar's background colour, instead of a transparent colour.
  */
 package com.dev.app.diana.hadda;
 
@@ -14,7 +15,8 @@
 
 /**
  * Colours read from the screen's theme and from the toolbar theme it names (R.attr.toolbar_theme).
- * The screens colour their music controls with these.
+ * The screens colour their music controls with these. A toolbar theme without a text colour still
+ * yields a visible control colour, chosen by contrast against its background.
  */
 public class ThemeUtils {
 
@@ -58,13 +60,29 @@
 
     /**
      * The theme's primary text colour. On a toolbar theme this is the colour that reads on the
-     * toolbar, used for the icons and text of the music controls.
+     * toolbar, used for the icons and text of the music controls. When the theme sets no text
+     * colour, white or black is returned, whichever contrasts more with the theme's colorPrimary;
+     * 0 is returned only when that background is unset too.
      */
     public static int getPrimaryColor(Resources.Theme theme) {
         TypedArray a = theme.obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
+        boolean hasColor = a.hasValue(0);
         int color = a.getColor(0, 0);
         a.recycle();
-        return color;
+        if (hasColor) {
+            return color;
+        }
+        // Without a text colour the controls would be fully transparent. The toolbar's background
+        // decides instead whether white or black reads on it.
+        a = theme.obtainStyledAttributes(new int[] {R.attr.colorPrimary});
+        boolean hasBackground = a.hasValue(0);
+        int background = a.getColor(0, 0);
+        a.recycle();
+        if (!hasBackground) {
+            // Nothing to contrast with, so the transparent 0 stays.
+            return 0;
+        }
+        return contrastColor(background);
     }
 
     /**
@@ -80,4 +98,33 @@
         // = 128, and its RGB is kept.
         return Color.argb(Math.round(Color.alpha(color) * alpha), Color.red(color), Color.green(color), Color.blue(color));
     }
+
+    /**
+     * White or black, whichever has the higher WCAG contrast ratio against the background. The
+     * background's alpha is ignored, as a toolbar is drawn opaque.
+     */
+    private static int contrastColor(int background) {
+        double luminance = luminance(background);
+        // The contrast ratio is (lighter + 0.05) / (darker + 0.05); white has luminance 1, black 0.
+        double withWhite = (1.0 + 0.05) / (luminance + 0.05);
+        double withBlack = (luminance + 0.05) / (0.0 + 0.05);
+        return withWhite >= withBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * The WCAG relative luminance of the colour's RGB, from 0 for black to 1 for white.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    /**
+     * One sRGB channel from 0 to 255 turned into linear light from 0 to 1.
+     */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
